The registration document cache can only answer one exact question: the rule for a given number type, country and coverage. Nothing can ask which rules exist for a number type in a country without already knowing every coverage ID. A screen or validation step that lists or compares the coverage-specific requirements for a country would have to guess IDs one by one. I want a lookup that returns all cached rules for a number type and country, in a stable coverage order. It should return an empty result when there are none, and stay consistent with the existing lookups after every reload.

The repository keeps two maps today. didRegReqDTOByID is keyed by row ID. didRegReqDTOByNumberType_CountryID_CoverageID is keyed by the string numberType;countryId;coverageId. Both public lookups are exact. getDIDRegDocumentByNumberTypeCountryIDCoverageID builds the full triple and returns null when nothing matches, and getDIDRegReqDTOByID needs the row ID. There is no way to reach the set of rules that share a number type and country. The only way around that would be to reach into the package-private map and parse its keys, which callers should not do.

Take cached rows (5, 880, 0), (6, 880, 7001) and (6, 880, 7002). Today a caller who wants everything configured for number type 6 in country 880 has to call the triple lookup with 7001 and with 7002, and that only works if it already knows those two coverage IDs. Any coverage it does not know about stays invisible. With the new lookup, asking for (6, 880) gives the two DTOs in the order 7001, 7002. Asking for (5, 880) gives the single coverage-0 rule. Asking for (7, 880) gives an empty list, which matches the existing null result for the triple (7, 880, 0).

One option is to scan the composite map on every call and keep entries whose key starts with "6;880;". The trailing separator keeps "6;8801;" out. This works, but it costs a full pass and some string handling on every request, while reload is the only place the data changes. Another option is to keep a pair index up to date inside the reload loop. That loop already has fiddly rules: the two-argument remove when a reused DTO's triple changes, the negative drdID that takes over the positive ID's DTO, overwriting when two rows share a triple, and pruning on a full reload. Copying all of that for a third map is easy to get wrong.

So I derive the pair index from the composite map once per reload, in a private helper. It clears didRegReqDTOsByNumberType_CountryID, groups every value of the composite map under numberType;countryId, and sorts each group by coverage ID. The values of the composite map are always DTOs whose current fields match their key, because a reused DTO is taken off its old key before setDataToDTO refills it and is then put under its new key. That means grouping by each DTO's own fields reproduces exactly what the triple lookup can return, including any overwrite. A rule dropped by the full-reload prune is gone from the pair index as well.

I call the helper from the finally block of reload, before the connection is closed. It only touches memory, so it cannot fail on the database. Running it there means that even after an SQLException partway through the loop, the pair index matches whatever the composite map ended up holding. The helper runs inside the synchronized reload. The new getter is synchronized on the same instance, so a reader never sees the index halfway through a rebuild.

The getter returns a fresh ArrayList copy, so a caller that sorts or trims its result cannot corrupt the cache. When no group exists it returns a new empty ArrayList rather than null, so callers can iterate without a check and always get the same mutable list type. Sorting by getCoverageId gives a deterministic order, with the lowest coverage ID first. A country-wide coverage 0 rule therefore leads when one exists. The existing methods, their keys and their return values are untouched. The class header comment says "both lookups", so it needs updating to describe the extra index and three lookups. The new imports are ArrayList, Comparator and List.

Consider an incremental reload where row 7002 has its coverage changed to 7003. The loop moves that DTO from "6;880;7002" to "6;880;7003" in the composite map, and the rebuild then lists (6, 880) as 7001, 7003. With no extra bookkeeping, the pair index and the triple lookup agree.

A test should pin down several things. After a full reload, (6, 880) returns exactly the 7001 and 7002 rules, in that order. An unknown pair returns an empty, non-null list. Removing an element from a returned list does not change a later call. After an incremental reload that changes a coverage ID, the pair lookup reflects the new coverage and agrees with getDIDRegDocumentByNumberTypeCountryIDCoverageID.

@@ -1,10 +1,11 @@
 /*
  * Caches registration document requirements in memory, keyed by row ID and by number type, country
- * and coverage. When reloadAll is true, reload reads the whole table; when it is false, reload
- * reads only rows modified at or after RepositoryManager.lastModifyTime. Either way, it merges the
- * rows into both maps and reuses the DTO already held for each ID. setDataToDTO fills each DTO
- * from its row and resolves names through the number type, country and coverage repositories and
- * the document enums. Reload and both lookups are synchronized on the instance.
+ * and coverage, with a per number type and country index rebuilt after every reload. When
+ * reloadAll is true, reload reads the whole table; when it is false, reload reads only rows
+ * modified at or after RepositoryManager.lastModifyTime. Either way, it merges the rows into both
+ * maps and reuses the DTO already held for each ID. setDataToDTO fills each DTO from its row and
+ * resolves names through the number type, country and coverage repositories and the document
+ * enums. Reload and all three lookups are synchronized on the instance.
  */
 package lanmeTia;
 
@@ -29,8 +30,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -80,6 +84,12 @@
 	 */
 	HashMap<String, DIDRegDocumentDTO> didRegReqDTOByNumberType_CountryID_CoverageID = new HashMap<>();
 	HashMap<Long, DIDRegDocumentDTO> didRegReqDTOByID = new HashMap<>();
+	/**
+	 * Secondary index keyed by numberType;countryId, e.g. "3;50", listing every DTO of the
+	 * composite map for that pair in ascending coverage ID order. It is rebuilt from the composite
+	 * map at the end of each reload, so it never holds a DTO the composite map has dropped.
+	 */
+	HashMap<String, List<DIDRegDocumentDTO>> didRegReqDTOsByNumberType_CountryID = new HashMap<>();
 
 	@Override
 	public synchronized void reload(boolean reloadAll) {
@@ -147,7 +157,20 @@
 		} catch (SQLException ex) {
 			logger.error("Exception while reloading DIDRegDocument data", ex);
 		} finally {
+			// Runs even after a failed query, so the pair index always mirrors the composite map.
+			rebuildNumberTypeCountryIndex();
 			DatabaseUtil.closeDbRelatedConnection(connection, ps);
+		}
+	}
+
+	private void rebuildNumberTypeCountryIndex() {
+		didRegReqDTOsByNumberType_CountryID.clear();
+		for (DIDRegDocumentDTO dto : didRegReqDTOByNumberType_CountryID_CoverageID.values()) {
+			String key = dto.getNumberType() + KEY_SEPARATOR + dto.getCountryId();
+			didRegReqDTOsByNumberType_CountryID.computeIfAbsent(key, k -> new ArrayList<>()).add(dto);
+		}
+		for (List<DIDRegDocumentDTO> dtos : didRegReqDTOsByNumberType_CountryID.values()) {
+			dtos.sort(Comparator.comparingLong(DIDRegDocumentDTO::getCoverageId));
 		}
 	}
 
@@ -215,4 +238,16 @@
 	public synchronized DIDRegDocumentDTO getDIDRegReqDTOByID(long id) {
 		return didRegReqDTOByID.get(id);
 	}
+
+	/**
+	 * Returns every rule for this number type and country, one per coverage, in ascending coverage
+	 * ID order. The list is a copy and is empty, never null, when no row has this pair.
+	 */
+	public synchronized List<DIDRegDocumentDTO> getDIDRegDocumentsByNumberTypeCountryID(int numberType, long countryID) {
+		List<DIDRegDocumentDTO> dtos = didRegReqDTOsByNumberType_CountryID.get(numberType + KEY_SEPARATOR + countryID);
+		if (dtos == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(dtos);
+	}
 }
